When the surrounding coroutine is cancelled while a chat or call task is running, the translate, task chat, grammar check and token branches treat the cancellation as an ordinary failure. The user can get a "failed" toast or a failure log for work that was simply abandoned, and the task carries on as if nothing had happened.

Cancellation should end these tasks as cancellation, with no toast and no failure log. Message updates, token waiters and the avatar context switch must still be settled, so nothing stays pending. Real failures must behave exactly as they do today.

The branches I am concerned with all wrap their suspending call in runCatching and then inspect the Result. That works for a network error, but runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. So when the job that runs one of these branches is cancelled in the middle of a request, the branch sees a failed Result and follows its failure path.

Branch 4 shows the effect most clearly. Suppose the job is cancelled while withContext is waiting on Dispatchers.IO. Under the present lines, translation holds the CancellationException, the branch logs "TopicChat translate failed: " plus the exception's message, translated becomes null, updateMsg receives ValueMapper(null, 1), and the user sees R.string.chat_load_failed. Nothing failed there, because the work was only abandoned, and the toast may appear on a screen that the user is already leaving.

Branches 9 and 14 have the same shape, except that they do not log. They turn any failure into a null response with getOrNull, and a null translation leads to the toast. Branch 10 logs "startTaskChat failed: " for a cancelled context switch. Branches 12 and 13 store the cancellation in result, where it is indistinguishable from a server error to whatever reads it afterwards.

The obvious repair is to catch CancellationException and rethrow it, but that is slightly too broad. A timeout inside a called function also surfaces as a subclass of CancellationException while the job running the task is perfectly healthy. Rethrowing that would turn a real failure, which shows a toast today, into silence. The opposite case exists too: a call aborted by cancellation may report some other exception type, such as an IOException, depending on the library beneath it.

So the question to ask is not what type the exception has, but whether our own job is still active. A small private helper, attempt, runs the block and returns a success Result. On any Throwable it calls coroutineContext.ensureActive(). If the job has been cancelled, that call throws the job's CancellationException and the task ends there. If the job is active, attempt returns Result.failure(e), which is what runCatching returns today. The branches can therefore keep their Result handling for real failures.

Leaving early is not enough on its own, because these branches also settle state on their failure path. If branch 9 stopped without calling updateChat, a message that was marked as loading would probably stay that way. The same concern applies to updateMsg in branch 4 and updateMessageById in branch 14. I want cancellation to skip the report to the user and the log, but not the state update.

For the three translate branches I put the call in a try and the message update in its finally. The variable translated starts as null and is assigned only when attempt returns. On cancellation the finally block passes null to ValueMapper, which is what the message receives today, and then the exception continues outwards past the toast check. On success or real failure the update runs once and the check follows it, in the same order as before. The finally block also runs if the cast of response data throws, so in that case the message is now updated before the ClassCastException escapes; a correctly typed response never takes that path.

I considered giving the helper a cleanup callback instead. A plain callback would restrict the cleanup to non-suspending calls, and each branch would have to state its update twice, once for cancellation and once for the normal path. A finally block has neither problem and keeps the cleanup next to the call it belongs to.

Branch 10 needs more care because it does two things afterwards. It leaves the welcome phase when switchContext failed or returned null, and it always calls endContextSwitch. Take taskType "AvatarChatWord" with a task id of 42: wordId is 42 and phraseId is null, both before and after the change. If the job is cancelled inside switchContext, the present lines log a failure, clear awaitingWelcomeAnswering, call exitWelcomePhase and call endContextSwitch. With a started flag that begins as false and a finally block, all three state changes still happen, the log does not, and the cancellation propagates.

Branch 13 is the one where a bare early exit would do real harm. Its own comment says that every outcome completes the token waiters so that nothing waits forever. If attempt threw straight through, the waiters for msgId would never be completed. I therefore catch the CancellationException around attempt, call completeTokenWaiters(msgId, null) and rethrow. I use a catch here rather than a finally because the normal path completes the waiters with a value worked out from the response, and a finally would complete them a second time. Branch 12 has nothing to settle before it reads result, so swapping runCatching for attempt is sufficient.

The visible difference for callers is that invoke now throws CancellationException when its job is cancelled during one of these calls, where it used to carry on and return Unit. CallVM runs branches 12, 13 and 14 inside coroutineScope, which already throws when its scope is cancelled, so those callers should see the same exception as before and only lose the side effects in between.

For a real failure the results match. If the IO body in branch 4 throws an exception with the message "timeout" while the job is active, ensureActive returns normally, the log reads "TopicChat translate failed: timeout", updateMsg receives the null mapper and the toast appears. The same holds for a TimeoutCancellationException raised by a timeout inside the call, because our own job has not been cancelled. If a genuine error and a cancellation coincide, cancellation wins and the error is dropped, which I accept because nobody is waiting for the result any more.

I am limiting this to the chat and call branches. They share the same pattern and the same kind of state to settle, and the reasoning about what must still happen on cancellation is specific to each of them. The comment at the top of invoke mentions only runCatching, so it has to name the helper as well, and the closing comment should say that a cancelled task does not reach the final return.

Tests should cancel the job while the call is suspended and check three things for each translate branch: the message is updated once, no toast is shown, and the job ends as cancelled. For branch 10 the test should check that endContextSwitch and exitWelcomePhase both ran. For branch 13 it should check that the waiters received null exactly once. A further case should throw a TimeoutCancellationException from inside the call with the outer job active and expect the ordinary failure path, since a check on the exception type alone would get that one wrong.

@@ -55,9 +55,12 @@
 import com.lorrizo.voca.module.subscribe.SubScribeActivity
 import com.lorrizo.helper.utils.AppTokenProvider
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,28 +100,33 @@
         this(caseId, null, null, arg3, extraArg)
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
-        // The slot casts sit outside runCatching, so a slot holding the wrong type throws
-        // ClassCastException out of invoke instead of being logged.
+        // The slot casts sit outside runCatching and attempt, so a slot holding the wrong type
+        // throws ClassCastException out of invoke instead of being logged.
         when (caseId) {
             4 -> {
                 val activity = arg2 as TopicChatActivity
                 val msg = extraArg as TopicChatMessage
-                // runCatching stops a failing IO body from escaping: the error is logged and the
-                // result is treated as null.
-                val translation = runCatching {
-                    withContext(
-                        Dispatchers.IO,
-                        ActionSuspendLambda(msg, null, 2) as suspend CoroutineScope.() -> String,
-                    )
-                }
-                translation.exceptionOrNull()?.let { e ->
-                    Logger.e("TopicChat translate failed: ${e.message}")
-                }
-                val translated = translation.getOrNull()
-                // The message is updated even when the result is null or blank, and the toast then
-                // reports the failure.
-                val ci = arg3 as String
-                activity.updateMsg(ci, ValueMapper(translated, 1))
+                var translated: String? = null
+                try {
+                    // attempt stops a failing IO body from escaping: the error is logged and the
+                    // result is treated as null. Only cancellation of this task is thrown.
+                    val translation = attempt {
+                        withContext(
+                            Dispatchers.IO,
+                            ActionSuspendLambda(msg, null, 2) as suspend CoroutineScope.() -> String,
+                        )
+                    }
+                    translation.exceptionOrNull()?.let { e ->
+                        Logger.e("TopicChat translate failed: ${e.message}")
+                    }
+                    translated = translation.getOrNull()
+                } finally {
+                    // The message is updated even when the result is null or blank, and also when
+                    // the task is cancelled, so it is never left pending.
+                    val ci = arg3 as String
+                    activity.updateMsg(ci, ValueMapper(translated, 1))
+                }
+                // A cancelled task has already left, so the toast reports real failures only.
                 if (translated.isNullOrBlank()) {
                     CenterToast.show(activity, R.string.chat_load_failed)
                 }
@@ -166,16 +174,21 @@
             9 -> {
                 val vm = arg2 as AvatarCallVM
                 val msg = extraArg as ChatMessage
-                val response = runCatching {
-                    withContext(
-                        Dispatchers.IO,
-                        ActionSuspendLambda(msg, null, 9) as suspend CoroutineScope.() -> BaseResponse<*>,
-                    )
-                }.getOrNull()
-                // A failed call, a null response or null data all leave translated null, which
-                // still updates the chat and triggers the failed toast.
-                val translated = (response?.data as TranslateSentenceData?)?.translation
-                vm.updateChat(arg3 as String, ValueMapper(translated, 9) as (ChatMessage) -> ChatMessage)
+                var translated: String? = null
+                try {
+                    val response = attempt {
+                        withContext(
+                            Dispatchers.IO,
+                            ActionSuspendLambda(msg, null, 9) as suspend CoroutineScope.() -> BaseResponse<*>,
+                        )
+                    }.getOrNull()
+                    // A failed call, a null response or null data all leave translated null, which
+                    // still updates the chat and triggers the failed toast.
+                    translated = (response?.data as TranslateSentenceData?)?.translation
+                } finally {
+                    // Cancellation updates the chat as well, but leaves before the toast.
+                    vm.updateChat(arg3 as String, ValueMapper(translated, 9) as (ChatMessage) -> ChatMessage)
+                }
                 if (translated.isNullOrBlank()) {
                     vm.toast(R.string.prompt_fetch_failed)
                 }
@@ -184,28 +197,34 @@
                 val vm = arg2 as AvatarCallVM
                 val taskType = arg3 as String
                 val task = extraArg as AvatarTaskItem
-                val outboundStarter = runCatching {
-                    // The task id becomes wordId only for type AvatarChatWord and phraseId only
-                    // for AvatarChatPhrase; any other type sends both as null.
-                    val wordId = if (taskType == "AvatarChatWord") task.id?.toLong() else null
-                    val phraseId = if (taskType == "AvatarChatPhrase") task.id?.toLong() else null
-                    val chatContext = vm.buildUpdateBotRequest(taskType, wordId, phraseId)
-                    RealtimeCallSession.switchContext(chatContext)
-                }
-                outboundStarter.exceptionOrNull()?.let { e ->
-                    Logger.e("AvatarCallVM", "startTaskChat failed: ${e.message}")
-                }
-                // A thrown error, or a switchContext that returns null, ends the welcome phase;
-                // endContextSwitch runs on every outcome.
-                if (outboundStarter.getOrNull() == null) {
-                    vm.awaitingWelcomeAnswering = false
-                    vm.exitWelcomePhase()
-                }
-                vm.endContextSwitch()
+                var started = false
+                try {
+                    val outboundStarter = attempt {
+                        // The task id becomes wordId only for type AvatarChatWord and phraseId only
+                        // for AvatarChatPhrase; any other type sends both as null.
+                        val wordId = if (taskType == "AvatarChatWord") task.id?.toLong() else null
+                        val phraseId = if (taskType == "AvatarChatPhrase") task.id?.toLong() else null
+                        val chatContext = vm.buildUpdateBotRequest(taskType, wordId, phraseId)
+                        RealtimeCallSession.switchContext(chatContext)
+                    }
+                    outboundStarter.exceptionOrNull()?.let { e ->
+                        Logger.e("AvatarCallVM", "startTaskChat failed: ${e.message}")
+                    }
+                    started = outboundStarter.getOrNull() != null
+                } finally {
+                    // A thrown error, a cancelled task, or a switchContext that returns null ends
+                    // the welcome phase; endContextSwitch runs on every outcome.
+                    if (!started) {
+                        vm.awaitingWelcomeAnswering = false
+                        vm.exitWelcomePhase()
+                    }
+                    vm.endContextSwitch()
+                }
             }
             12 -> {
                 val grammar = arg2 as GrammarCheckV2
-                val result = runCatching { AppGraph.api.checkGrammar(grammar) }
+                // There is nothing to settle when the task is cancelled, so attempt may just throw.
+                val result = attempt { AppGraph.api.checkGrammar(grammar) }
                 val vm = arg3 as CallVM
                 val msgId = extraArg as String
                 // Only a successful call with non-null data updates the message; null data is
@@ -224,7 +243,13 @@
                 val msgId = extraArg as String
                 val vm = arg3 as CallVM
                 val text = arg2 as String
-                val result = runCatching { AppGraph.api.participle(ParticipleBody(text)) }
+                val result = try {
+                    attempt { AppGraph.api.participle(ParticipleBody(text)) }
+                } catch (e: CancellationException) {
+                    // The waiters may outlive this task, so they are released before it ends.
+                    vm.completeTokenWaiters(msgId, null)
+                    throw e
+                }
                 result.onSuccess { response ->
                     val tokens = response.data?.tokens
                     // Every outcome completes the token waiters for msgId, so nothing waits
@@ -248,13 +273,17 @@
             14 -> {
                 val vm = arg2 as CallVM
                 val msg = extraArg as ChatMessage
-                val response = runCatching {
-                    AppGraph.api.translateSentence(TranslateSentenceBody(msg.text))
-                }.getOrNull()
-                // Any failure leaves translated null, and the message is still updated before the
-                // toast.
-                val translated = (response?.data as TranslateSentenceData?)?.translation
-                vm.updateMessageById(arg3 as String, ValueMapper(translated, 10) as (ChatMessage) -> ChatMessage)
+                var translated: String? = null
+                try {
+                    val response = attempt {
+                        AppGraph.api.translateSentence(TranslateSentenceBody(msg.text))
+                    }.getOrNull()
+                    translated = (response?.data as TranslateSentenceData?)?.translation
+                } finally {
+                    // Any failure leaves translated null, and the message is still updated before
+                    // the toast. Cancellation updates it too, but leaves before the toast.
+                    vm.updateMessageById(arg3 as String, ValueMapper(translated, 10) as (ChatMessage) -> ChatMessage)
+                }
                 if (translated.isNullOrBlank()) {
                     // Uses the application context held by the view model, since this branch has
                     // no activity.
@@ -331,7 +360,23 @@
             }
         }
         // Case 7 returns Unit early as well, and case 15 returns its CallParams before reaching
-        // here.
+        // here. A task cancelled inside attempt throws and does not get here either.
         return Unit
     }
+
+    /**
+     * Runs [block] and returns its outcome like runCatching, except that cancellation of the
+     * calling coroutine is thrown instead of being returned as a failure.
+     *
+     * The job is checked rather than the type of the error: a timeout inside [block] is a
+     * CancellationException too, but it is an ordinary failure while the caller is still active.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
